Coupon labels are painted once into a bitmap, and that picture is what gets shown from then on. The bitmap asks for only four bits per channel, so the gradient can band, and the text blurs whenever the label is drawn enlarged. A label requested again at a different text size also comes back at the old size. Labels should be painted directly at draw time, in full colour, sharp at any scale and at the requested text size. Size, padding, corners, text position and fading should stay as they are. The returned drawable need no longer be backed by a bitmap.

What createLabelDrawable does today is rasterise. It measures the text, allocates a bitmap of that size, paints a rounded gradient and the white text into it through a temporary Canvas, and wraps the result in a BitmapDrawable. The label map then holds that drawable, and with it the pixels, for as long as the map lives.

The first weakness is the pixel format. The bitmap is requested as ARGB_4444, which leaves sixteen levels per channel. With the colours 0xffd960c2 and 0xffc756e6, blue runs from 194 to 230, and four bits offer at most four distinct levels across that range. That is a visible staircase where a smooth gradient is meant. Since Android 4.4 the platform substitutes ARGB_8888 for this format, so the banding belongs to older devices, while newer ones quietly pay twice the memory that the code appears to ask for.

The second weakness holds on every version. Once the text is pixels, it can only be resampled. If the label is given larger bounds, or the canvas is scaled during an animation, the BitmapDrawable stretches the finished picture and the small white glyphs go soft. The information needed to draw them sharply, which is a string, a Paint, two colours and a position, is thrown away when the method returns.

The third weakness is in the lookup. The key is built from the text, the height and the two colours, but the text size also decides how the label looks. Take text "A", height 40 and one colour pair, requested with text size 30 and then with 24 through the same map. Both requests produce the same key, so the second gets the drawable painted at 30. Its glyphs are too large and its width is the one measured for the larger text.

The simplest remedy would be to switch the format to ARGB_8888. That cures the banding on old devices and nothing else: the pixels stay in the map and the text still blurs when enlarged. A GradientDrawable could supply the rounded background, but it draws no text, so I would still need something of my own on top of it. Teaching the image span to draw the label would move the work into another class, and createLabelDrawable would no longer return a complete label.

So I keep the method and its signature, and replace what it creates. A small private Drawable subclass keeps the text, the measured size, the text position and its paints, and does the drawing in draw. The method remains responsible for measuring, because width, height and baseline are decided once per label. The white, antialiased Paint used for measuring is handed over as the text paint, so what is measured and what is drawn cannot drift apart.

The geometry has to come out identical. Say the text measures 60 pixels, 3dp is 9 pixels, the height is 40 and the reference glyph is 30 tall. Today the bitmap is 78 by 42 and the baseline is 6 + 30 - 2 = 34. With the new code w is 78, h is 42, y is 34 and the text starts at 9, the same figures without the allocation. That allocation is 3276 pixels, or 13104 bytes at four bytes each, for every label in the map. The gradient still spans the full width, and the radius is still 4 pixels.

Bounds need care, since BitmapDrawable fills whatever bounds it is given. I translate to the top left of the bounds and scale by the ratio of the bounds to the measured size. For the 78 by 42 label with its default bounds that ratio is 1. With bounds of 156 by 84 it is 2 on both axes, and the glyphs are then rasterised at double size instead of being stretched afterwards. Empty bounds simply draw nothing.

A bitmap also clips by nature. If the text size is too large for the height, the overflow is cut off at the edge today, whereas direct drawing would let it spill over neighbouring text. I therefore clip to the label area before painting. The clip is rectangular, as the bitmap's edge was, so the rounded corners keep their antialiasing.

Transparency is the least obvious part. If I put the alpha on both paints, a half-faded label would show the gradient through its white text, because the two are blended separately. BitmapDrawable fades the finished picture as a whole. To match that I keep one layer paint holding the alpha and the colour filter, and draw through saveLayer when either is in effect. An ordinary opaque label skips the layer, so the usual case costs one rounded rectangle and one text run. I use the saveLayer form with Canvas.ALL_SAVE_FLAG because it exists on old platform versions as well.

The key gains the text size. In the earlier example the two requests now have keys that differ in the 30 and the 24, so each gets a label measured and drawn at its own size, while a repeated identical request still returns the same instance. The map receives one more entry for each additional text size, which is acceptable now that an entry holds a few small objects and no pixels.

Callers can notice a few things. The declared return type is still Drawable, but a cast to BitmapDrawable would fail, and the new class provides no constant state to clone from, so it is worth checking that nobody relies on either. Bitmap.createBitmap also rejects a height of -2 or less, which no longer happens; no sensible caller passes such a value. The intrinsic size is now the measured size directly, without the density conversion a BitmapDrawable applies; the two agree when the bitmap and the resources share a density, which is probably always the case here. CouponListAdapter2 uses toExchangeCoupon, whose conversion is not affected.

The comments have to follow. The overview calls a label a bitmap and lists what it is cached by, the key comment omits the text size, and the notes on measuring and on bounds both speak of the bitmap. All of them would be false afterwards, so I reword them together with the code.

A test should pin the size first: for a known text, the intrinsic width and height and the bounds equal the measured width plus padding and the height plus 2. Next, two requests that differ only in text size must return different instances, and two equal requests the same one. Drawing onto a test bitmap can check that the left and right edges are close to the two colours, that doubled bounds fill the doubled area, and that at alpha 128 the centre of a glyph stroke is half-transparent white with no gradient colour in it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for drawing coupon labels and formatting amounts. A label is a rounded-rectangle bitmap
- * with a gradient and the coupon type name in white, cached by text, height and colours. It is
+ * Helpers for drawing coupon labels and formatting amounts. A label is a rounded-rectangle drawable
+ * with a gradient and the coupon type name in white, painted straight onto the target canvas and
+ * cached by text, height, text size and colours. It is
  * placed through a centred image span in front of the label text, and getGradientColors supplies
  * its two colours by product type. Amounts in cents become yuan strings with no more decimals than
  * needed, and user coupons are mapped onto the exchange-coupon type.
@@ -8,14 +9,14 @@
 package unnamed;
 
 import androidx.core.util.Pair;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class CouponUtils {
+
+    // Corner radius of the label background, in pixels.
+    private static final float LABEL_CORNER_RADIUS = 4;
 
     /**
      * Product types 1 to 3 each map to a start and an end gradient colour.
@@ -103,44 +107,31 @@
     public static Drawable createLabelDrawable(String text, int height, int textSize,
                                                int colorStart, int colorEnd,
                                                Map<String, Drawable> labelCache) {
-        // The key combines the text, the height and both colours, so a repeated request returns
-        // the same Drawable instance.
-        String key = String.format("%s-%d-%d-%d", text, height, colorStart, colorEnd);
+        // The key combines the text, the height, the text size and both colours, so a repeated
+        // request returns the same Drawable instance.
+        String key = String.format("%s-%d-%d-%d-%d", text, height, textSize, colorStart, colorEnd);
         Drawable labelDrawable = labelCache.get(key);
         if (labelDrawable == null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFFFFFFFF);
             paint.setTextSize(textSize);
-            // measureText sets the bitmap width; "单" is measured only to get a glyph height for
+            // measureText sets the label width; "单" is measured only to get a glyph height for
             // vertical centring.
             float textWidth = paint.measureText(text);
             Rect rect = new Rect();
             paint.getTextBounds("单", 0, 1, rect);
 
             // 3dp of padding on each side; the height gets 2 extra pixels.
-            int w = (int) (textWidth + 2 * DensityUtils2.dpToPx(3));
+            float padding = DensityUtils2.dpToPx(3);
+            int w = (int) (textWidth + 2 * padding);
             int h = height + 2;
 
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-
-            paint.setShader(new LinearGradient(0, 0,
-                    bitmap.getWidth(), 0, colorStart, colorEnd, Shader.TileMode.MIRROR));
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    4, 4, paint);
-            paint.reset();
-
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            paint.setColor(0xFFFFFFFF);
             // The baseline centres the reference glyph and lifts it by 2px. Example: h=42 and a
             // glyph 30px tall give y = 6 + 30 - 2 = 34.
-            int y = (bitmap.getHeight() - rect.height()) / 2 + rect.height() - 2;
-            canvas.drawText(text, DensityUtils2.dpToPx(3), y, paint);
-
-            labelDrawable = new BitmapDrawable(AppContext2.getInstance().getResources(), bitmap);
-            // Bounds are set to the bitmap size so the drawable has a size when drawn inside the
+            int y = (h - rect.height()) / 2 + rect.height() - 2;
+
+            labelDrawable = new LabelDrawable(text, w, h, padding, y, paint, colorStart, colorEnd);
+            // Bounds are set to the label size so the drawable has a size when drawn inside the
             // span.
             labelDrawable.setBounds(0, 0, labelDrawable.getIntrinsicWidth(), labelDrawable.getIntrinsicHeight());
             labelCache.put(key, labelDrawable);
@@ -163,4 +154,86 @@
         exchangeCoupon.setDiscountAmount(userCoupon.getUserCoupon().getDiscountAmount() * 10.0);
         return exchangeCoupon;
     }
+
+    /**
+     * Paints one label at draw time, scaled from its measured size to the current bounds.
+     */
+    private static class LabelDrawable extends Drawable {
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final float textX;
+        private final float textY;
+        private final RectF area;
+        private final Paint textPaint;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Holds the alpha and the colour filter, which apply to the finished label as a whole.
+        private final Paint layerPaint = new Paint();
+
+        LabelDrawable(String text, int width, int height, float textX, float textY,
+                      Paint textPaint, int colorStart, int colorEnd) {
+            this.text = text;
+            this.width = width;
+            this.height = height;
+            this.textX = textX;
+            this.textY = textY;
+            this.textPaint = textPaint;
+            area = new RectF(0, 0, width, height);
+            backgroundPaint.setShader(new LinearGradient(0, 0,
+                    width, 0, colorStart, colorEnd, Shader.TileMode.MIRROR));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            // Text too large for the label is cut off at its edge.
+            canvas.clipRect(area);
+            // Without the layer, a faded label would show the gradient through its text.
+            if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+                canvas.saveLayer(area, layerPaint, Canvas.ALL_SAVE_FLAG);
+            }
+            canvas.drawRoundRect(area, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, backgroundPaint);
+            canvas.drawText(text, textX, textY, textPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
